The profile page opens straight into edit mode, and pressing the back key there simply closes it. Anything typed into the nickname, QQ, mobile or mail fields, or a changed sex choice, is thrown away without warning, because nothing is saved until the title bar's save button is pressed. Users who expect back to keep their work lose it silently. When the back key is pressed in edit mode with unsaved changes, the page should ask whether to discard them or keep editing. With no changes, or in show mode, back should behave exactly as it does today.

Today the activity never overrides the back key, so the base behaviour applies: the activity finishes. The only path that persists the edited fields and sex choice is the right title button, which calls submit while isEdit is true. Since the profile request's callback switches straight to VIEW_EDIT, the user is in edit mode from the first moment. Back therefore always leaves at once, and whatever is typed into nameEdit, qqEdit, mobileEdit or mailEdit is lost, along with a radio choice that differs from the stored sex.

What I need is a way to decide whether anything is unsaved, and a back handler that asks only in that case. submit already compares the four edit fields and getSex against userInfo.data, so reusing that condition is the obvious idea. It has a catch, though. selectRadio sends every sex code other than 1 and 2 to the keep radio, and that radio's tag carries code 4. A profile stored with sex 0 is shown on the keep radio, getSex returns 4, and submit's check sees 0 against 4 as a change. For submit that means an extra request, which also sends sex 4 in place of 0. For a back prompt it would mean an untouched profile always asks, which defeats the point. So I write a separate helper that folds any stored code other than 1 and 2 into 4 before comparing. submit stays as it is, because changing its comparison would change which saves send a request, and that is not part of this task.

The helper returns false while userInfo is null. Back can be pressed before the profile request returns. In that state there is nothing to lose, and the helper must not reach into userInfo.data. The verification code field is not compared. A code typed without a changed number is not a profile change, and a changed number is already caught by the mobile comparison.

The back handler checks isEdit first. In show mode the fields have just been refilled from userInfo by setViewType, so nothing can be pending, and back keeps its usual meaning. In edit mode without changes it also falls through to super.onBackPressed. With changes it shows a platform AlertDialog. The positive button finishes the activity, and the negative button does nothing, so the typed values stay in place. I use AlertDialog rather than the custom Dialog with R.style.DialogStyle used for the head picture, because that one needs its own layout. The messages are Chinese literals, in the same way submitUserInfo already shows "正在提交.." as a literal. BaseActivity is probably a plain Activity subclass, so onBackPressed can be overridden as public. I still have to check that BaseActivity does not already consume back itself.

The page is started with startActivityForResult from the user detail screen. Confirming discard calls finish without setting a result, which is the same result code a plain back produces today, so that caller sees no difference. Two imports are needed, AlertDialog and DialogInterface. I also update the comment on isEdit, because the back key now reads it as well as the right button.

An example: the stored nickname is "Al" and the user types "Alex", then presses back. Today the activity closes and "Alex" is gone. With the new lines, hasUnsavedChanges finds "Alex" differs from "Al" and the dialog appears. "继续编辑" leaves "Alex" in the field, and "放弃" closes the page as before. A second example: a profile with stored sex 0 that the user never touches. The folded stored code is 4, getSex reports 4 from the keep radio, and all four fields match, so back closes immediately, just as it does today.

A test should pin down four things. Back in edit mode with a changed QQ shows the dialog, and cancelling it keeps the activity and the typed value. Back with unchanged fields and a stored sex of 0 finishes without a dialog. Back in show mode finishes without a dialog. Back before the profile has loaded finishes without a dialog and without touching userInfo.

@@ -10,7 +10,9 @@
  */
 package com.torrabex.app.mlc.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,7 +120,7 @@
     private WindowView windowView;
     /**
      * True while the edit fields are shown. A right-button click submits when true and otherwise
-     * switches to edit mode.
+     * switches to edit mode, and the back key checks it before asking about unsaved changes.
      */
     private boolean isEdit = false;
     public static final int VIEW_SHOW = 0;
@@ -518,6 +520,26 @@
         return 4;
     }
     
+    /**
+     * Compares the edit fields and the selected radio with userInfo. Stored sex codes other than
+     * 1 and 2 count as the keep code 4, because selectRadio shows them on the keep radio and
+     * getSex then reports 4. The verification code alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        int storedSex = userInfo.data.sex;
+        if (storedSex != 1 && storedSex != 2) {
+            storedSex = 4;
+        }
+        return !nameEdit.getText().toString().equals(userInfo.data.nickname)
+                || !qqEdit.getText().toString().equals(userInfo.data.qq)
+                || !mobileEdit.getText().toString().equals(userInfo.data.mobile)
+                || !mailEdit.getText().toString().equals(userInfo.data.mail)
+                || storedSex != getSex();
+    }
+    
     private void submit() {
         String userName = nameEdit.getText().toString();
         String qqnum = qqEdit.getText().toString();
@@ -744,6 +766,28 @@
         } else if (uri != null && uri.toString().length() > 0) {
             cutBitmap(uri);
         }
+    }
+    
+    /**
+     * In edit mode with unsaved changes the back key asks first; leaving drops the changes,
+     * staying keeps the typed values. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     /**
